On the group list, taps and long presses trust that the list position still matches the three group vectors. That is not always true. The vectors are emptied in place or appended to by workers while a reload runs, so a tap can crash with an out-of-range read. The promote/demote dialog is worse: it looks the group up by position only when the user answers. If the list was rebuilt meanwhile, it can promote or demote a different group, or send a section header's "-100" to the server. Presses on rows that are not current should do nothing. The dialog's answer should apply only to the group that was pressed, and only if that group is still listed as it was.

The group list is backed by three parallel vectors, groupName, groupId and groupType. Header rows use the id "-100". The click and long-click handlers index straight into these vectors with the position the list hands them. onItemClick on layout 3 calls Integer.parseInt(groupId.get(position)). onItemLongClick starts with groupType.get(arg2). Neither checks that the vectors exist or that the position lies inside them.

Those vectors are not stable while the screen is up. loadAllContactGroups and loadAllContactGroupsFromDB call removeAllElements on the existing instances right after setting isLoadAllContactGroup. In the server path the two worker threads append rows to the shared vectors, header first and then each group, so for a moment the three vectors can have different sizes. The activity hands these same vector instances to its list binder, so the adapter probably still reports the old row count while the vectors are empty or half rebuilt. A tap in that window makes Vector.get throw instead of doing nothing.

The promote/demote path has a worse version of the same problem. onItemLongClick passes the list position into showDialogForPromoteorDemoteGroup, and the dialog callback calls ContactTabScreenController.this.groupId.get(groupId) only when the user answers. Between the long press and the answer, a sync can finish (handler what 100 calls loadAllContactGroupsFromDB), or another create, delete or demote can post code 4 or 5 and reload. After any of these the position means something else.

Take the list [deviceHeader, A, userHeader, B] with ids [-100, 7, -100, 9] and types [2, 2, 1, 1]. The user long-presses position 1 and gets the demote dialog for A. Before they confirm, a sync rebuilds the list from the DB without A, giving [deviceHeader, userHeader, B]. Today the answer reads groupId.get(1), which is "-100", and calls removeDeviceContactGroup(-100). If the rebuild had produced [deviceHeader, C, userHeader, B] with C as id 12, today's code would demote C, a group the user never touched. If the list shrank below two rows, the answer would throw.

My fix has two parts. First, one private check decides whether a position names a real group row right now. The vectors must be non-null, the position must be at least zero and below the size of all three vectors, and the parsed id must not be negative. onItemClick on layout 3 uses it in place of the bare id test. onItemLongClick calls it before reading groupType, and when the check fails it returns true, which is what the method already returns on layout 3. The inner header tests in the long-click branches stay. They are now redundant, but they are harmless and keep those blocks unchanged.

Second, the dialog reads the group id and type when it opens, not when the user answers. If the position fails the row check at that point, no dialog appears. When the user confirms, a second helper looks for the captured id with the captured type anywhere in the current vectors. If it is no longer there, the answer is ignored. If it is there, the server call uses the captured id rather than re-reading by position. With the example above, the captured values are "7" and 2. If A disappears, the confirm does nothing. If A merely moves to a different row, it is still demoted correctly.

I considered passing the real group id into showDialogForPromoteorDemoteGroup instead of the position. That would change the meaning of a public method's parameter, and other code might call it, so I keep the parameter a position and do the lookup inside. I also considered cancelling open dialogs whenever the list reloads. But the dialog is built through ShowAlertDialog on SharedData.activity and the controller holds no handle to it, so checking at answer time is the reachable option. Requiring the type to match as well as the id covers the case where a device group has already been demoted by another path and reappears as a user group with the same id. Demoting it again would be wrong.

Some behaviour stays the same. Header taps still do nothing. The demote and promote server calls, deleteSingleGroupBasedonGroupId and moveGroupToDevice with -1, are unchanged apart from where the id comes from. Contact-list clicks on layout 4 are not part of this change. The javadoc on showDialogForPromoteorDemoteGroup currently says the id is read only when the user answers, so it has to be rewritten to describe reading at open time and checking at answer time.

A few edge cases follow from this. The membership scan uses the smaller of the groupId and groupType sizes, so a worker that is mid-append cannot cause an out-of-range read. If a reload is still in progress when the user confirms and the group has not been re-added yet, the answer is ignored. That is the safe outcome, and the user can long-press again once the list settles. Integer.parseInt is still applied to stored ids. Those come from String.valueOf on entity ids or from the DB, so they are numeric today, and I leave that as it is.

A test should cover four things. First, a tap at a position past the end of emptied vectors returns without throwing. Second, a long press on a header opens no dialog. Third, confirming a demote after the list has been rebuilt without that group triggers no removeDeviceContactGroup call. Fourth, confirming after the group has only moved to another row demotes that same id.

@@ -1151,14 +1151,49 @@
 		}
 	};
 
+	/**
+	 * True when position names a real group row in the current vectors: the vectors exist, the
+	 * position lies inside all three of them and the row is not a section header (id "-100").
+	 * The vectors are emptied or appended to while a reload runs, so the list can hand out
+	 * positions that no longer match them.
+	 */
+	private boolean isGroupRow(int position) {
+		if (groupId == null || groupName == null || groupType == null) {
+			return false;
+		}
+		if (position < 0 || position >= groupId.size()
+				|| position >= groupName.size() || position >= groupType.size()) {
+			return false;
+		}
+		return Integer.parseInt(groupId.get(position)) >= 0;
+	}
+
+	/**
+	 * True when a row with this group id and this group type is currently in the list, at any
+	 * position.
+	 */
+	private boolean isGroupListed(String id, Integer type) {
+		if (groupId == null || groupType == null) {
+			return false;
+		}
+		int rows = Math.min(groupId.size(), groupType.size());
+		for (int i = 0; i < rows; i++) {
+			if (id.equals(groupId.get(i)) && type.equals(groupType.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 
 		if (mContactActivity.CURRENT_LAYOUT == 3) {
-			// Header rows (id "-100") do nothing. Other groups open GroupContactScreen with the
-			// name cut to 14 characters and the id as a string, using request code 4.
-			if (Integer.parseInt(groupId.get(position)) >= 0) {
+			// Header rows (id "-100") and positions outside the current vectors do nothing. Other
+			// groups open GroupContactScreen with the name cut to 14 characters and the id as a
+			// string, using request code 4.
+			if (isGroupRow(position)) {
 				Intent intent = new Intent(mContactActivity,
 						GroupContactScreen.class);
 				intent.putExtra("GroupName", new Utility(mContactActivity).getTruncateString((groupName.get(position)), 14));
@@ -1201,6 +1236,12 @@
 		Utility util = new Utility(mContactActivity);
 		if (util.isInternetConnected() && SharedData.isDeviceInTrackOrStandbyMode) {
 			if (mContactActivity.CURRENT_LAYOUT == 3) {
+
+				// A position outside the current vectors (the list is being rebuilt) or a header
+				// row offers nothing; the press is still reported as consumed.
+				if (!isGroupRow(arg2)) {
+					return true;
+				}
 
 				// Choose by row type: device rows offer demote, user rows offer promote.
 				if (groupType.get(arg2).equals(GROUP_TYPE_DEVICE)) {
@@ -1256,13 +1297,21 @@
 	}
 
 	/**
-	 * The groupId parameter is a list position. The group id is read from the groupId field only
-	 * when the user answers, and the action is picked by matching the title against the two
-	 * resource strings.
+	 * The groupId parameter is a list position. The group id and type at that position are read
+	 * when the dialog opens; a position outside the list or on a header opens no dialog. When the
+	 * user answers, the action runs only if that group is still listed with the same type, and it
+	 * is picked by matching the title against the two resource strings.
 	 */
 	public void showDialogForPromoteorDemoteGroup(final String title,
 			String message, String postiveButtonText,
 			String negativeButtonText, final int groupId) {
+		// Read now, while the position still matches the row the user pressed.
+		if (!isGroupRow(groupId)) {
+			return;
+		}
+		final String selectedGroupId = this.groupId.get(groupId);
+		final Integer selectedGroupType = this.groupType.get(groupId);
+
 		ShowAlertDialog dialog = new ShowAlertDialog(SharedData.activity);
 		
 		dialog.showDialog(title, message, postiveButtonText, negativeButtonText,
@@ -1272,6 +1321,12 @@
 					public void calledOnAlertDialogResponse(Message msg) {
 						// Acts only on a response whose what is 1; any other value does nothing.
 						if (msg.what == 1) {
+							// The list may have been rebuilt while the dialog was open. If the
+							// group is no longer listed with the type it had, the answer is
+							// ignored rather than acting on whatever now sits at that row.
+							if (!isGroupListed(selectedGroupId, selectedGroupType)) {
+								return;
+							}
 							// Only the demote title leads to deleteSingleGroupBasedonGroupId, so a
 							// title matching neither string has no effect.
 							if (title
@@ -1281,7 +1336,7 @@
 													R.string.contact_screen_demote_group_title))) {
 
 								deleteSingleGroupBasedonGroupId(Integer
-										.parseInt(ContactTabScreenController.this.groupId.get(groupId)));
+										.parseInt(selectedGroupId));
 
 							} else if (title
 									.equals(mContactActivity
@@ -1291,7 +1346,7 @@
 
 								// Promotion passes -1 as the group index to moveGroupToDevice.
 								moveGroupToDevice(
-										Integer.parseInt(ContactTabScreenController.this.groupId.get(groupId)),
+										Integer.parseInt(selectedGroupId),
 										-1);
 
 							}
